Distances on the school detail page cannot be trusted. The training ground list shows three grounds in whatever order they arrive, so the closest one can be left out. Without a stored location every ground reads "0.0m", and short distances print a raw double such as "350.0m". If a location is stored only after the page opens, the shop line can pair it with distances requested without one. Show the nearest grounds first, hide ground distances while the location is unknown, print whole metres, and bring both sections up to date when the user returns to the page with a new or clearly different location.

The page shows distances in two places, the shop line and the training ground rows, and each reads the stored location at its own moment. onCreate reads Infos when it sends the shop query, initServiceShop reads it again when the answer arrives, and bindData reads it once more for every row. Nothing ties these reads together, and that is the cause of most of what is wrong here.

The order of the grounds is the most visible gap. The ground request carries only the id, while the shop request also carries the longitude and latitude. The answer therefore cannot be ordered by the user's position, unless the server knows it some other way. The observer passes the list to the adapter as it comes, and getItemCount then cuts it to three rows, so which grounds survive the cut has nothing to do with how near they are.

Suppose a located user gets four grounds at 5200, 3100, 2360 and 350 metres, in that order. The present lines show "5.2Km", "3.1Km" and "2.4Km", and the ground 350 metres away never appears. With the list sorted before it reaches the adapter, the rows read "350m", "2.4Km" and "3.1Km". The cap of three can stay as it is, because it now keeps the right three.

The case without a location is misleading in a different way. When the stored longitude is "0.0", bindData uses a distance of 0.0, and every row says "0.0m", which tells the user they are standing at the training ground. The shop line already has separate wording for this case, so the rows should not claim a distance either. I make the distance view INVISIBLE rather than GONE, so the row keeps its layout, and I set it back to VISIBLE in the other branch because rows are recycled.

The shop line has a timing problem. If the query goes out with "0.0" and a location is stored before the answer arrives, initServiceShop sees a real longitude and prints the distance. That distance was probably measured from the zero point. If the nearest value is 12000000, the line shows "12000.0" plus the shopThree text. The check has to use the location the query was sent with, not whatever is stored when the answer comes back.

So I keep one location for the page, in pageLongitude and pageLatitude, and set it only when a shop query is sent. The shop line, the row distances and the sort all use it. The alternative is to keep reading Infos live and just add a sort, but then a row bound later could show a distance that contradicts its position in the list. One snapshot makes such a mismatch impossible.

A snapshot must also be renewed, or a user who grants location after opening the page would never see distances. onResume is the natural place, because it also runs after something that only pauses the activity, which a permission dialog probably does; onRestart would miss that. This file has no callback for a location change, so a location that arrives while the page simply stays in front waits for the next resume or for the pending shop answer.

Repeating the query on every small change of the stored strings would be wasteful. The shop line shows tenths of a Km, so a move of a few metres rarely alters it. I use a threshold of 100 metres, measured with the same DistanceUtil.getDistance call the rows use. Getting a first location always counts as a move. Losing the location does not, because distances from the last known position are more useful than none.

Two shop queries in flight at once would bring the timing problem back, since their answers could arrive in either order. I therefore hold back a refresh while a query is pending, and I check again once its answer has been handled. In the example above, the first answer shows the no-location wording, and then a second query goes out with the real coordinates. The check runs after an error code as well, so a failed first query does not block the refresh. If the view model never publishes anything for a failed request, the page keeps the distances it has, and that behaviour still has to be checked.

A repeated shop answer exposes a weakness in listDistance. It is a field that only ever grows, so after a second answer index 0 could hold a distance from the old position. With 800 in the first answer and 1500 in the second, the line would say "0.8" where "1.5" is right. The nearest value only matters inside initServiceShop, so a local variable replaces the field. The distance log lines stay for the case where distances are used, and they are no longer written when there is no location.

initServiceShop and initNoServiceShop build nearly the same spannable three times over. I fold them into one function that takes the count and an optional nearest distance. The texts and colours must not move: the first span still runs from index 2 to the end of the count, and the second still covers the number and the shopThree text. An empty list goes through the same path with count 0, and gives the same line as the "0" written there today.

For the metre text I round before choosing the unit. The present code compares the raw double with 1000 and prints it unformatted, so 350.0 gives "350.0m" and 352.71 gives "352.71m". The new lines give "350m" and "353m". Rounding first also settles the boundary: 999.6 becomes 1000 and prints as "1.0Km", not as "1000m". From 1000 upwards the Km text stays as it is, so 2360 still gives "2.4Km". The shop line keeps its own Km wording at every distance.

The sort is stable and works on a copy, so grounds at equal distance keep the order they arrived in, and trainGrounds keeps the original order for the next refresh. Without a page location the list is bound unsorted, as today. A ground whose coordinates are missing and read as zero would most likely sort to the end, which is where it belongs. Each comparison computes distances again, but the list for one school is probably short enough for that not to matter.

Tests should pin down the visible results. Four grounds with the nearest one last must show that one first. A page without a location must show no ground distance, and a row reused afterwards must show one again. A shop answer to a query sent with "0.0" must use the no-location wording even when a location is stored by then, and must lead to exactly one further query. A resume after a move under 100 metres must send nothing, and a resume after a longer move must update both the shop line and the rows.

@@ -6,7 +6,8 @@
  * before any data exists and are refilled through clearAndAddList from the observers. The loaded
  * detail is kept in bean, which the intro, phone and booking handlers read later. Booking opens a
  * bottom pop-up that sends its parameters through LearnDriveViewModel and also receives results
- * forwarded from onActivityResult.
+ * forwarded from onActivityResult. All distances on the page are measured from one location, taken
+ * when the shop list is queried and renewed from onResume once the stored location has moved.
  */
 package com.calrafen.module_learndrive.ui
 
@@ -72,6 +73,19 @@
  * after setContentView in onCreate.
  */
 class DriveSchoolDetailActivity : BaseActivityNew() {
+    companion object {
+        /**
+         * Value of the stored longitude while no location is known.
+         */
+        private const val NO_LOCATION = "0.0"
+
+        /**
+         * Smallest move, in meters, that makes the page query its distances again. The shop line
+         * shows tenths of a Km, so shorter moves would rarely change it.
+         */
+        private const val LOCATION_REFRESH_METERS = 100.0
+    }
+
     private val ask by lazy { findViewById<View>(R.id.ask) }
     private val class_layout by lazy { findViewById<View>(R.id.class_layout) }
     private val class_recyclerView by lazy { findViewById<RecyclerView>(R.id.class_recyclerView) }
@@ -119,10 +133,22 @@
      */
     private var listTextView: MutableList<TextView> = ArrayList()
     /**
-     * Shop distances collected in initServiceShop and sorted ascending, so index 0 holds the
-     * nearest one.
-     */
-    private var listDistance: MutableList<Double> = ArrayList()
+     * Location that every distance on the page is measured from. It is set only in
+     * queryServiceShop, so it always matches the shop query that was sent last.
+     */
+    private var pageLongitude = NO_LOCATION
+    private var pageLatitude = NO_LOCATION
+
+    /**
+     * True from sending a shop query until its result arrives; the page location must not change
+     * in between.
+     */
+    private var shopQueryPending = false
+
+    /**
+     * Training grounds in the order they were received; bindTrainGrounds sorts a copy for display.
+     */
+    private var trainGrounds: List<GetTrainAroundResult.DataBean> = ArrayList()
 
     /**
      * Assigned to this at the start of onCreate; the adapters use it in bindData, so no binding
@@ -136,7 +162,7 @@
 
     /**
      * Lazily built adapter for nearby training grounds, showing the photo, name, address, distance
-     * and subject tags.
+     * and subject tags. The distance is hidden while the page has no location.
      */
     private val trainAreaAdapter by lazy {
         object : CommonRecyclerAdapter<GetTrainAroundResult.DataBean>(
@@ -154,25 +180,18 @@
                 holder.setText(R.id.school_area_name, item.groundName)
                 holder.setText(R.id.school_area_address, item.groundAddress)
 
-                // 无定位时距离按0处理
-                val distance: Double = if (Infos.getLongitude() == "0.0") {
-                    0.0
+                // 无定位时不显示距离
+                // Rows are recycled, so the view is also made visible again once a location is
+                // known.
+                val distanceView = holder.getView<View>(R.id.school_address_distance)!!
+                if (hasPageLocation()) {
+                    holder.setText(
+                        R.id.school_address_distance,
+                        groundDistanceText(groundDistance(item))
+                    )
+                    distanceView.visibility = View.VISIBLE
                 } else {
-                    // The stored longitude and latitude strings are parsed to Double here; the
-                    // branch below treats the result as meters.
-                    DistanceUtil.getDistance(
-                        Infos.getLongitude().toDouble(), Infos.getLatitude().toDouble(),
-                        item.longitude, item.latitude
-                    )
-                }
-                // Below 1000 the raw double is printed with "m", so 350.0 gives "350.0m".
-                // Otherwise it is divided by 1000 and rounded half-up to one decimal, so 2360
-                // gives "2.4Km".
-                if (distance < 1000) {
-                    holder.setText(R.id.school_address_distance, distance.toString() + "m")
-                } else {
-                    val format = BigDecimal(distance / 1000).setScale(1, RoundingMode.HALF_UP)
-                    holder.setText(R.id.school_address_distance, "${format}Km")
+                    distanceView.visibility = View.INVISIBLE
                 }
                 //科目
                 val flexSubject = holder.getView<FlexboxLayout>(R.id.flex_subject)!!
@@ -202,7 +221,7 @@
 
             /**
              * Caps the visible rows at three: five grounds show three rows, and two grounds show
-             * two.
+             * two. bindTrainGrounds puts the nearest grounds first, so those are the ones kept.
              */
             override fun getItemCount(): Int {
                 val count: Int = super.getItemCount()
@@ -319,21 +338,12 @@
                 .navigation()
         }
 
-        // A missing id extra defaults to 0, and the queries below are still issued with it.
-        val id = intent.getIntExtra("id", 0)
-        viewModel!!.queryDriverSchoolShopById(
-            GetServiceShopParam(
-                id,
-                Infos.getLongitude().toDouble(),
-                Infos.getLatitude().toDouble(),
-                1,
-                1000
-            )
-        )
-
+        // A missing id extra defaults to 0, and the three queries are still issued with it.
+        queryServiceShop()
 
         // The detail request takes the id as a string, while the ground request wraps it in a
-        // param object.
+        // param object. The ground request carries no location, so bindTrainGrounds sorts the
+        // result by distance.
         viewModel!!.getSchoolDetail(intent.getIntExtra("id", 0).toString())
         viewModel!!.queryDriverSchoolGround(GetTrainAroundParam(intent.getIntExtra("id", 0)))
 
@@ -477,30 +487,30 @@
         })
 
 
-        // Code 0 means success: a non-empty list fills the shop text, and an empty list shows the
-        // zero-shop wording. Any other code toasts the message.
+        // Code 0 means success and fills the shop text, also for an empty list. Any other code
+        // toasts the message.
         viewModel!!.serviceShop.observe(this) {
+            shopQueryPending = false
             if (it.code == 0) {
-                val data = it.data!!.data
-                if (data.size != 0) {
-                    initServiceShop(data)
-                } else {
-                    initNoServiceShop()
-                }
+                initServiceShop(it.data!!.data)
             } else {
                 ToastUtil.showToast(this, it.message.toString())
             }
+            // The location may have been stored or changed while this query was under way.
+            refreshDistances()
         }
 
         // On success the list and its header are shown for a non-empty result and hidden for an
-        // empty one; any other code toasts the message.
+        // empty one; any other code toasts the message. The grounds are kept so that they can be
+        // sorted again when the page location changes.
         viewModel!!.trainAround.observe(this, androidx.lifecycle.Observer {
             if (it.code == 0) {
                 val data = it.data!!.data
+                trainGrounds = data
                 if (data.size != 0) {
                     train_recyclerView?.visibility = View.VISIBLE
                     train_layout?.visibility = View.VISIBLE
-                    trainAreaAdapter.clearAndAddList(data)
+                    bindTrainGrounds()
                 } else {
                     train_recyclerView?.visibility = View.GONE
                     train_layout?.visibility = View.GONE
@@ -528,65 +538,143 @@
     }
 
     /**
-     * Builds the shop count line from the nearest distance. For distances 1500 and 800, the sorted
-     * list starts with 800, so the text uses 800/1000 rounded half-up, which is "0.8", plus the
-     * shopThree suffix.
+     * Fills the shop line from one shop result. The distances in it were measured from the page
+     * location, so they are used only if that location was known. For distances 1500 and 800 the
+     * line shows the nearest one, 800.
      */
     private fun initServiceShop(data: List<GetServiceShopResult.DataBean>) {
-        for (i in data.indices) {
-            val distance = data[i].distance
-            listDistance.add(distance.toDouble())
-            Log.e("distance", listDistance[i].toString())
-        }
-        listDistance.sort()
-        // The count is appended to the shopOne text; the first colored span runs from index 2 to
-        // the end of this prefix.
-        val jNum = resources.getString(R.string.shopOne) + data.size
-        val distanceText: String =
-            BigDecimal(listDistance[0] / 1000).setScale(1, RoundingMode.HALF_UP).toString() +
-                    resources.getString(R.string.shopThree)
-        // With no location, the line ends in the no-location wording and omits the distance.
-        if (Infos.getLongitude() == "0.0") {
-            val shopNumText = jNum + resources.getString(R.string.shopTwoNoLocation)
-            val spannableString = SpannableString(shopNumText)
+        if (data.isEmpty() || !hasPageLocation()) {
+            showShopLine(data.size, null)
+            return
+        }
+        var nearest = Double.MAX_VALUE
+        for (shop in data) {
+            val distance = shop.distance.toDouble()
+            Log.e("distance", distance.toString())
+            nearest = minOf(nearest, distance)
+        }
+        showShopLine(data.size, nearest)
+    }
+
+    /**
+     * Writes the shop count line. With a nearest distance of 800 the line ends in "0.8" plus the
+     * shopThree suffix; with null it ends in the no-location wording.
+     */
+    private fun showShopLine(count: Int, nearest: Double?) {
+        val color = resources.getColor(R.color.cl_FF813B)
+        val jNum = resources.getString(R.string.shopOne) + count
+        val spannableString: SpannableString
+        if (nearest == null) {
+            spannableString =
+                SpannableString(jNum + resources.getString(R.string.shopTwoNoLocation))
+        } else {
+            val beforeDistance = jNum + resources.getString(R.string.shopTwo)
+            val shopNumText =
+                beforeDistance + kilometerText(nearest) + resources.getString(R.string.shopThree)
+            spannableString = SpannableString(shopNumText)
+            // Colors the distance part, up to the end of the text.
             spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.cl_FF813B)), 2, jNum.length,
+                ForegroundColorSpan(color), beforeDistance.length, shopNumText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            school_shop_num.text = spannableString
-        } else {
-            val shopNumText = jNum + resources.getString(R.string.shopTwo) + distanceText
-
-            val spannableString = SpannableString(shopNumText)
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.cl_FF813B)), 2, jNum.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The second span colors the distance part, from the end of jNum plus shopTwo to the
-            // end of the text.
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.cl_FF813B)),
-                (jNum + resources.getString(R.string.shopTwo)).length,
-                shopNumText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            school_shop_num.text = spannableString
-        }
-    }
-
-    /**
-     * Builds the same line with a count of 0 and the no-location wording, coloring from index 2
-     * through the count.
-     */
-    private fun initNoServiceShop() {
-        val jNum = resources.getString(R.string.shopOne) + "0"
-        val shopNumText = jNum + resources.getString(R.string.shopTwoNoLocation)
-        val spannableString = SpannableString(shopNumText)
+        }
+        // Colors the shopOne text from index 2 through the count.
         spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.cl_FF813B)), 2, jNum.length,
+            ForegroundColorSpan(color), 2, jNum.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         school_shop_num.text = spannableString
+    }
+
+    /**
+     * Takes the stored location as the page location and queries the shops with it.
+     */
+    private fun queryServiceShop() {
+        pageLongitude = Infos.getLongitude()
+        pageLatitude = Infos.getLatitude()
+        shopQueryPending = true
+        viewModel!!.queryDriverSchoolShopById(
+            GetServiceShopParam(
+                intent.getIntExtra("id", 0),
+                pageLongitude.toDouble(),
+                pageLatitude.toDouble(),
+                1,
+                1000
+            )
+        )
+    }
+
+    /**
+     * Brings the shop line and the training grounds to the stored location if it has moved. While
+     * a shop query is pending nothing happens; its observer calls this again.
+     */
+    private fun refreshDistances() {
+        if (shopQueryPending || !hasLocationMoved()) {
+            return
+        }
+        queryServiceShop()
+        bindTrainGrounds()
+    }
+
+    private fun hasPageLocation(): Boolean {
+        return pageLongitude != NO_LOCATION
+    }
+
+    /**
+     * A first location always counts as a move. A lost location does not, so the distances from
+     * the last known one stay on the page.
+     */
+    private fun hasLocationMoved(): Boolean {
+        val longitude = Infos.getLongitude()
+        val latitude = Infos.getLatitude()
+        if (longitude == NO_LOCATION) {
+            return false
+        }
+        if (!hasPageLocation()) {
+            return true
+        }
+        return DistanceUtil.getDistance(
+            pageLongitude.toDouble(), pageLatitude.toDouble(),
+            longitude.toDouble(), latitude.toDouble()
+        ) >= LOCATION_REFRESH_METERS
+    }
+
+    /**
+     * Refills the ground list, nearest first. Without a page location the received order is kept.
+     */
+    private fun bindTrainGrounds() {
+        val grounds = if (hasPageLocation()) {
+            trainGrounds.sortedBy { groundDistance(it) }
+        } else {
+            trainGrounds
+        }
+        trainAreaAdapter.clearAndAddList(ArrayList(grounds))
+    }
+
+    /**
+     * Meters from the page location to the ground; only meaningful if hasPageLocation is true.
+     */
+    private fun groundDistance(item: GetTrainAroundResult.DataBean): Double {
+        return DistanceUtil.getDistance(
+            pageLongitude.toDouble(), pageLatitude.toDouble(),
+            item.longitude, item.latitude
+        )
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit: 350.0 gives "350m", 999.6 gives "1.0Km"
+     * and 2360 gives "2.4Km".
+     */
+    private fun groundDistanceText(distance: Double): String {
+        val meters = Math.round(distance)
+        return if (meters < 1000) "${meters}m" else "${kilometerText(distance)}Km"
+    }
+
+    /**
+     * Converts meters to kilometers, rounded half-up to one decimal and without a unit.
+     */
+    private fun kilometerText(distance: Double): String {
+        return BigDecimal(distance / 1000).setScale(1, RoundingMode.HALF_UP).toString()
     }
 
     /**
@@ -802,6 +890,16 @@
     }
 
     /**
+     * The location may have been stored or changed while the page was in the background. On the
+     * first start the shop query from onCreate is normally still pending, so nothing is sent
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDistances()
+    }
+
+    /**
      * Result data is forwarded to the pop-up only when the result is RESULT_OK and the pop-up is
      * showing; otherwise it is dropped.
      */
